The advanced property editor can lose or corrupt its value because of events coming back from its own panel. A property change event whose source is not the panel itself wipes the editor value to null. Events the panel fires while the editor is handing it a new value are read back as user input, which can write the old text field contents into the new value. Also, when a value is set from outside, listeners are notified before the panel shows it. Only real edits in the panel should change the value, and the panel should already be current when listeners hear of a change.

The editor keeps a value in its PropertyEditorSupport base and mirrors it into an ODMrAdvancedPropertyPanel once getCustomEditor has built that panel. Changes flow both ways. An external setValue stores the value through _setValue and then calls _customPane.setCurrentValue. The panel reports edits through the inner Listener, which reads _customPane.getCurrentValue and stores the result through _setValue. The comments say why _setValue is used there: it avoids handing the panel back the value it just produced.

The first weakness is in the listener. It starts with value set to null and only overwrites it when pce.getSource() equals _customPane. For any other source it still calls _setValue(null). The comment admits this: an event from any other source sets the editor value to null. The listener is only registered on the panel, but the panel may well forward events from its child components with the child as the source, or fire events through a helper. Each of those would wipe the edited property and tell every listener that the value is now null. This is not harmless filtering. The comment three lines lower says "we only care" about the panel's events, so the intended behaviour is to ignore the others. The fix is to return early when the source is not _customPane and leave the stored value alone.

The second weakness is a feedback loop. The comment in the listener says getCurrentValue also writes the text field into the property before returning it. If _customPane.setCurrentValue fires a property change while it installs a new value, which a panel that refreshes its fields probably does, then the listener runs in the middle of setValue. It calls getCurrentValue, which can copy text that still belongs to the previous value into the new one, and then calls _setValue a second time. The caller of setValue gets a corrupted object and listeners get a second notification. Nothing in the listener can tell an echo of the editor's own push from a user edit.

I solve that with a private boolean, _pushingToPanel, which is true only while the editor itself is handing a value to the panel. The listener returns at once while it is set. I put the push into one private helper, _pushToPanel, which checks that _customPane exists, sets the flag, calls setCurrentValue, and restores the previous flag value in a finally block. That way an exception from the panel cannot leave the editor deaf to later edits, and a nested push does not clear the flag too early. Both setValue and the initial fill in getCustomEditor go through the helper. In getCustomEditor the listener is only attached after setCurrentValue and initUI, so the guard changes nothing there today. Using the helper keeps every write into the panel on one path, and the comment there about setting the value before initUI stays true.

I considered two other ways that the code itself suggests. One is to detach _listener from the panel around each setCurrentValue call, since the listener is already kept in a field. That depends on the panel exposing removePropertyChangeListener in the usual way. It also churns the registration on every set, and it would still do nothing for foreign-source events. The other is to compare getCurrentValue with the stored value and drop equal results. That cannot catch the case where getCurrentValue has already written stale text into the new object before returning it. A flag set around the push is the smallest thing that addresses the cause.

The third point is ordering. Today setValue notifies listeners through _setValue first and only then updates the panel. The comment says so plainly. A listener that reacts to the change by looking at the custom editor, for example to revalidate or repaint it, sees the old value in the fields. I reverse the order: the panel is updated first, under the guard, and _setValue runs afterwards, so anyone notified finds the panel already consistent. I rewrite the comment in setValue to match. One side effect is deliberate: if setCurrentValue throws, the exception now comes out before the new value is stored, rather than after listeners have already been told. That seems the better failure mode, because the editor and panel do not diverge.

The listener's own call to _setValue stays as it is, and so does its comment about not feeding the value back to the panel. A genuine edit from the panel still reaches the editor exactly as before: the source is _customPane, the flag is false, getCurrentValue is read, and the value is stored with a notification. getAsText, setAsText, isPaintable, supportsCustomEditor and the border are untouched. The adapter constructs the editor with the no-argument constructor, which does not change.

Take a concrete case where the panel forwards an event whose source is one of its inner fields, and the editor currently holds a value A. Under the present lines the listener leaves value as null, calls _setValue(null), getValue() then returns null, and every listener is told of the change. Under the new lines the listener returns before touching anything, getValue() still returns A, and no notification is fired.

Now take an editor that shows value A, whose text field holds "x", and a caller that calls setValue(B). Suppose the panel fires one event while it installs B. Under the present lines listeners are first told about B while the panel still shows A. Then, during setCurrentValue(B), the listener calls getCurrentValue, which probably writes "x" into B before B's own text reaches the field, and it notifies listeners a second time. Under the new lines the panel receives B with _pushingToPanel true, the echoed event is ignored, B is untouched, and listeners are notified exactly once, after the panel shows B.

For edge cases: a setValue before getCustomEditor has ever been called still only stores the value, because _pushToPanel returns when _customPane is null, as the old null check did. A null value is still passed to the panel as before. Everything here runs on the Swing event thread like the rest of the editor, so a plain boolean field is enough and no synchronisation is needed.

A test should pin down four things. A property change event fired on the panel with a foreign source leaves getValue unchanged and fires nothing. An event fired by the panel from inside setCurrentValue does not cause getCurrentValue to be called. A genuine panel event still updates the editor value and notifies listeners once. During setValue, a listener on the editor sees the panel already holding the new value. A stub panel that counts calls and fires on demand would cover all four cases without a real UI.

@@ -19,6 +19,12 @@
   private JPanel _customEditor;
   private PropertyChangeListener _listener;
   
+  /**
+   * True while this editor is handing a value to _customPane. Events that the panel fires during
+   * that time only echo the value being pushed and are ignored by the listener.
+   */
+  private boolean _pushingToPanel;
+  
   
   /** 
    * Default constructor.
@@ -34,14 +40,11 @@
   @Override
   public void setValue(Object value)
   {
-    // Stores the value first, which notifies listeners. The value then goes to the panel, but only
-    // once getCustomEditor has created it.
+    // The value goes to the panel first, so that listeners notified by _setValue find the panel
+    // already showing it. The panel only exists once getCustomEditor has created it.
+    _pushToPanel(value);
+    
     _setValue(value);
-    
-    if (_customPane != null)
-    {
-      _customPane.setCurrentValue(value);
-    }
   }
 
 
@@ -52,6 +55,30 @@
   private void _setValue(Object value)
   {
     super.setValue(value);
+  }
+  
+  /**
+   * Hand the value to the panel, if it exists, without letting the events the panel fires
+   * meanwhile feed a value back into the editor.
+   * @param value the value the panel should show
+   */
+  private void _pushToPanel(Object value)
+  {
+    if (_customPane == null)
+    {
+      return;
+    }
+    
+    boolean wasPushing = _pushingToPanel;
+    _pushingToPanel = true;
+    try
+    {
+      _customPane.setCurrentValue(value);
+    }
+    finally
+    {
+      _pushingToPanel = wasPushing;
+    }
   }
 
   /**
@@ -99,7 +126,7 @@
       
       // The value is set before initUI because initUI reads it to fill the fields. In the other
       // order the fields stay empty.
-      _customPane.setCurrentValue(getValue());
+      _pushToPanel(getValue());
       
       _customPane.initUI();
 
@@ -140,15 +167,23 @@
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
-      // An event from any source other than _customPane sets the editor value to null.
-      Object value = null;
+      // We only care about changes from _customPane. Events from any other source leave the
+      // editor value as it is.
+      if (pce.getSource() != _customPane)
+      {
+        return;
+      }
       
-      // we only care about changes from _customPane
-      if (pce.getSource() == _customPane)
+      // While the editor itself hands a value to the panel, the panel's events only echo that
+      // value. Reading it back here would let getCurrentValue write the old text field contents
+      // into the value being set.
+      if (_pushingToPanel)
       {
-        // getCurrentValue also writes the text field into the property before returning it.
-        value = _customPane.getCurrentValue();
-      }  
+        return;
+      }
+      
+      // getCurrentValue also writes the text field into the property before returning it.
+      Object value = _customPane.getCurrentValue();
       
       // Uses _setValue rather than setValue, so the panel is not handed back the value it just
       // produced.
